The period list always opens on its longest period, and only a tap can change that. A screen that remembers the user's last period can't open on it, can only get the choice back as display text, and must rebuild everything when the available periods change, losing the choice. Let callers open the list on a given period, read or move the choice in code, and swap the periods while keeping the choice where it still exists. Only taps should notify the listener. Rows should also identify their period as item and id, instead of null and 0.

The adapter stores its choice as a row number, tickId, which begins at 0. Since the types are shown largest first, row 0 is always the longest period on offer. The constructor takes a context and an array of types and has no way to say which of them should start out chosen, so every screen that builds this list starts on the longest one, whatever the user picked last time.

Reading the choice back is just as narrow. getCurrentChooseTimeText turns the chosen type into display text through DateUtils, and the only place the raw type value leaves the class is onChoose, at the moment of a tap. A screen that wants to save the choice has to listen for taps and keep its own copy, and before the first tap it has to work out for itself that the choice is the largest type in its array.

Take the types {0, 2, 5}, which are shown as {5, 2, 0}. Suppose the screen wants month, type 2, to be chosen. Under the present lines tickId is 0, so the year row is ticked and getCurrentChooseTimeText asks for the text of type 5. With the new constructor, rowOfType(2) finds row 1, tickId becomes 1, and the text is asked for type 2. The raw value 2 can also be read straight from getCurrentChooseType.

The first design question is whether to store the chosen type instead of the chosen row. It is tempting, because the type is what callers care about. But nothing in the constructor rules out an array with the same type in it twice, and a choice stored only as a type would then match two rows at once, which breaks the single choice. Keeping tickId as the one stored fact and translating from type to row at the edges leaves taps exactly as precise as they are now. When a type is looked up in code and occurs twice, the first matching row wins, which is a reasonable answer to a question that only names a type.

The existing two-argument constructor has to keep its meaning, so I leave it as it is and add a three-argument one that delegates to it and then moves tickId. If the wanted type isn't in the list, rowOfType gives -1 and Math.max brings that up to 0, so the list falls back to the first row. That suits a remembered period that is no longer offered: the screen still opens with something ticked, and it matches what an ordinary construction does.

Moving the choice later is a different situation, because there is already a valid choice to protect. There an unknown type leaves the current row alone and the method returns false. Falling back to the first row would silently throw away what the user had picked. If the type is found on another row, the list is redrawn; if it is already the chosen row, there is nothing to redraw and the method simply returns true.

Replacing the periods is the part where a bare row number really fails. If {5, 2, 0} is replaced by the types {0, 1, 2, 3, 5}, the rows become {5, 3, 2, 1, 0}, and a tickId of 1 would now mean quarter rather than month. So setTypes reads the chosen type before it swaps the array and looks that type up again afterwards, which gives row 2. With {0, 1} instead, the rows are {1, 0}, type 2 is gone, tickId goes to 0 and the method returns false, so the caller knows the choice has changed.

There is also the matter of who gets told. I keep OnChooseListener for taps only. A screen that restores its own saved period and then receives a callback about it would probably reload its data for nothing, or even loop if its callback sets the choice again. The return values of the two setters carry the information a caller needs, and I state the rule on the interface itself so that nobody has to infer it from the code.

Replacing the list brings a new hazard into the tap handler. Each row captures its position, and today the list under it never changes, so listTypes[position] is always the type the row shows. Once the types can be swapped, a tap can arrive on a row drawn from the old list before the redraw has happened. For {5, 2, 0} replaced by {0, 1}, the old last row would set tickId to 2 and then read past the end of a two-element array, while the old middle row would report type 0 although it displays month.

To close that, getView keeps the row's type in a final local, and the click handler first checks that its position still exists and still holds that type. If not, it does nothing, because a redraw is already on its way. I prefer this to looking the type up again and choosing its new row: with duplicate types that lookup could land on another row than the one tapped, and a tap on a row that is about to vanish is doubtful input anyway. For a list that has not been replaced, the check always passes and the tap behaves as before.

getItem and getItemId return null and 0 for every row. That is hard to defend once a period may sit on different rows over time, since the type is the one thing that identifies a row. Both now give the type value, boxed in the case of getItem. This is a visible difference, and an out-of-range position now throws instead of giving null or 0. Code relying on those constants seems unlikely, but it is worth checking for. I don't declare the ids stable, because duplicates in the array would make that promise false.

The empty list needs some care. getCurrentChooseTimeText already fails when there are no types, as its comment says, and getCurrentChooseType behaves the same way, because any number I returned as a marker might collide with a type value. setTypes, however, must work when starting from an empty list, since types may well arrive after the adapter is built. It therefore reads the old type only if there is one, and with no earlier choice it selects the first row and returns false. An emptied list forgets the choice, and the caller can set it again afterwards.

One smaller point is the caller's array. The constructor sorts it in place, and I leave that alone because some caller may have come to depend on the order. For setTypes there is no such history, so it hands invert a clone, and the array passed in stays as it was. A null array is passed on as null and is documented as emptying the list.

Tests should pin down that the two-argument constructor still starts on the largest type, that {0, 2, 5} with 2 wanted reports 2, and that an unknown wanted type starts on 5. They should cover replacement with the choice present, absent and previously empty, including the returned values and an untouched input array. They should also check that neither setter calls the listener, that a tap calls it once with the type, and that a click on a row view obtained before a replacement neither throws nor moves the choice when that position now holds another type.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of period types, shown largest type first. tickId holds the chosen row and
- * starts at 0, so the first row is preselected. A tap on a row or its checkbox moves tickId,
- * redraws so only that row is checked, and reports the row's type value to OnChooseListener.
+ * Single-choice list of period types, shown largest type first. tickId holds the chosen row. It
+ * starts at 0, so the first row is preselected, unless the caller names the type to start with.
+ * A tap on a row or its checkbox moves tickId, redraws so only that row is checked, and reports
+ * the row's type value to OnChooseListener. Callers can also move the choice or replace the types
+ * from code; the choice then follows the type value, and OnChooseListener is not called.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -25,9 +27,19 @@
 
     private int[] listTypes = new int[]{};
 
+    // Row of the chosen type in listTypes; 0 while the list is empty.
     private int tickId = 0;
 
     private OnChooseListener onChooseListener;
+
+    /**
+     * Creates the list with chosenType preselected. If typeArr does not contain it, the first row
+     * is preselected.
+     */
+    public HistoryAdapter(Context context, int[] typeArr, int chosenType) {
+        this(context, typeArr);
+        this.tickId = Math.max(rowOfType(chosenType), 0);
+    }
 
     public HistoryAdapter(Context context, int[] typeArr) {
         this.mContext = context;
@@ -58,6 +70,18 @@
         return returnArr;
     }
 
+    /**
+     * Returns the first row that shows the given type, or -1 if no row does.
+     */
+    private int rowOfType(int type) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return listTypes.length;
@@ -73,14 +97,38 @@
         return DateUtils.getLastTimeTextByType(mContext, listTypes[tickId]);
     }
 
+    /**
+     * Returns the type value of the chosen row. Like the text, it needs at least one type.
+     */
+    public int getCurrentChooseType() {
+        return listTypes[tickId];
+    }
+
+    /**
+     * Moves the choice to the given type without calling OnChooseListener.
+     *
+     * @return false if the list does not contain the type; the choice then stays where it is
+     */
+    public boolean setCurrentChooseType(int type) {
+        int row = rowOfType(type);
+        if (row < 0) {
+            return false;
+        }
+        if (row != tickId) {
+            tickId = row;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return listTypes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listTypes[position];
     }
 
     @Override
@@ -93,9 +141,11 @@
 
         CheckBox chooseCheckBox = (CheckBox) view.findViewById(R.id.choose_cb);
 
+        final int type = listTypes[position];
+
         // Types 0, 1, 2, 3 and 5 get the day, week, month, quarter and year labels; any other
         // value leaves the text as the layout set it.
-        switch (listTypes[position]) {
+        switch (type) {
             case 0:
                 nameTV.setText(R.string.weibo_day_list);
                 break;
@@ -128,13 +178,17 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured as final for each row, so each listener remembers its own
-                // row.
+                // position and type are captured as final for each row, so each listener remembers
+                // its own row. After setTypes, a row drawn from the old list can still be tapped
+                // until the redraw; such a tap is ignored if the row now holds another type.
+                if (position >= listTypes.length || listTypes[position] != type) {
+                    return;
+                }
                 tickId = position;
                 notifyDataSetChanged();
                 if (onChooseListener != null) {
                     // Passes the type value, not the row position.
-                    onChooseListener.onChoose(listTypes[position]);
+                    onChooseListener.onChoose(type);
                 }
             }
         };
@@ -145,11 +199,34 @@
         return view;
     }
 
+    /**
+     * Replaces the types on show; null empties the list. The chosen type stays chosen if the new
+     * list contains it, otherwise the first row becomes the choice. typeArr itself is not
+     * reordered, and OnChooseListener is not called.
+     *
+     * @return true if the earlier choice was kept
+     */
+    public boolean setTypes(int[] typeArr) {
+        boolean hadChoice = listTypes.length > 0;
+        int previousType = hadChoice ? listTypes[tickId] : 0;
+
+        listTypes = invert(typeArr == null ? null : typeArr.clone());
+
+        int row = hadChoice ? rowOfType(previousType) : -1;
+        tickId = Math.max(row, 0);
+        notifyDataSetChanged();
+        return row >= 0;
+    }
+
     public void setOnChooseListener(OnChooseListener listener) {
         this.onChooseListener = listener;
     }
 
     public interface OnChooseListener {
+        /**
+         * Called when the user taps a row, with that row's type value. Changes made from code are
+         * not reported.
+         */
         void onChoose(int type);
     }
 
